The lyric row renderer can highlight exactly one line: a row is styled as selected only when its index equals `selectedIndex`. Many lyric passages are sung across several consecutive lines, such as a wrapped phrase or a chorus block. The player has no way to show that whole block as current, so only its first line lights up. I want callers to be able to mark a contiguous range of lines as selected. Every line in the range should get the selected styling. Existing single-line callers must keep working and look exactly as they do today.

Today the renderer stores one `selectedIndex`. Inside `invoke` it computes `isSelected` as `index == this.selectedIndex`, and that single boolean drives everything that sets a selected row apart from the others. It picks the text style (`selectedColor` or `unselectedColor`), the theme colour (`a` or `s`), the weight-like value (`i3.k_2.n` or `i3.k_2.l`) and the composer group key. Because the test is pure equality, at most one row can ever take the selected look. The header comment says the same: the styling differs "when the index equals selectedIndex".

What is wanted is an inclusive range of selected rows. The smallest faithful model is a second bound, an end index, stored next to the start. The selection test then becomes `index >= selectedIndex && index <= selectedEndIndex`. Every downstream choice already branches on the one `isSelected` boolean, so nothing else in the composable body has to change.

I also considered passing a set or list of selected indices. That is more general, but lyric highlighting is naturally contiguous. A set would also force every caller to allocate a collection for what is today one int. A start and end pair keeps the data flat and cheap to compare, like the existing fields.

Compatibility matters because the class is public and other code constructs it with five arguments. I keep that constructor with its exact signature. It delegates to a new six-argument constructor with the end equal to the start, so a single-line selection behaves exactly as before. `selectedIndex` keeps its name and meaning as the first selected line. The new end bound is added as another public final field, in line with the others. I also expose a small public `isSelected(int)` method, so the range rule lives in one place and `invoke` and any caller can ask the same question.

There are some edge cases. If a caller passes an end before the start, I collapse the range to the start line using `Math.max(selectedIndex, selectedEndIndex)` rather than swapping the bounds. That way a bad end can never select lines above the intended first line. A negative `selectedIndex` is probably used by callers to mean "nothing selected". With the old constructor the range becomes that same negative value twice, which no real row index matches, so nothing is highlighted, as today. The range may also extend past the end of `items`. That is harmless, because the lookup `this.items.get(index)` only ever uses indices the list delivers. The out-of-range behaviour described in the existing comment stays exactly as it is. The composer group keys still switch per row on `isSelected`. Each row's group identity therefore depends only on whether that row is in the range, which is the same property as before.

Here are some examples. With the old constructor, five items and `selectedIndex` 2, row 2 uses `selectedColor`, theme `a` and `i3.k_2.n`, while row 3 uses `unselectedColor`, `s` and `i3.k_2.l`. Both the present and the new code give that result. With the new constructor, start 2 and end 3, rows 2 and 3 both get the selected styling, and rows 1 and 4 do not. With start 2 and end 1, the end is raised to 2, so only row 2 is selected.

Tests should pin down several things: that the five-argument constructor sets `selectedEndIndex` equal to `selectedIndex`; that `isSelected` is true exactly at both inclusive bounds and false just outside them; that an inverted range collapses to the start; and that a negative `selectedIndex` passed to the five-argument constructor selects no row. The header comment also has to change, because "equals selectedIndex" is no longer the rule.

@@ -1,7 +1,9 @@
 /*
  * Row content for a list of lyric lines: for each index it draws that line's text, styled and
- * coloured differently when the index equals selectedIndex. Selected rows use selectedColor as the
- * text style, theme value a and i3.k_2.n; other rows use unselectedColor, s and i3.k_2.l.
+ * coloured differently when the index lies in the inclusive range selectedIndex..selectedEndIndex.
+ * The five-argument constructor selects the single line at selectedIndex. Selected rows use
+ * selectedColor as the text style, theme value a and i3.k_2.n; other rows use unselectedColor, s
+ * and i3.k_2.l.
  */
 package app.player;
 
@@ -12,16 +14,28 @@
 public final class TrackRowRenderer implements Function4 {
     public final List items;
     public final int selectedIndex;
+    public final int selectedEndIndex;
     public final e3.n0_2 selectedColor;
     public final e3.n0_2 unselectedColor;
     public final float padding;
 
     public TrackRowRenderer(List items, int selectedIndex, e3.n0_2 selectedColor, e3.n0_2 unselectedColor, float padding) {
+        this(items, selectedIndex, selectedIndex, selectedColor, unselectedColor, padding);
+    }
+
+    public TrackRowRenderer(List items, int selectedIndex, int selectedEndIndex, e3.n0_2 selectedColor, e3.n0_2 unselectedColor, float padding) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // A range that ends before it starts collapses to the single line at selectedIndex.
+        this.selectedEndIndex = Math.max(selectedIndex, selectedEndIndex);
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.padding = padding;
+    }
+
+    // True when index lies in the inclusive range selectedIndex..selectedEndIndex.
+    public final boolean isSelected(int index) {
+        return index >= this.selectedIndex && index <= this.selectedEndIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -44,7 +58,7 @@
             // outside it throws.
             LyricLine lyricLine = (LyricLine) this.items.get(index);
             composer.a0(1713146406);
-            boolean isSelected = index == this.selectedIndex;
+            boolean isSelected = isSelected(index);
             String text = lyricLine.text;
             e3.n0_2 textStyle = isSelected ? this.selectedColor : this.unselectedColor;
             composer.a0(isSelected ? 1994932366 : 1994933623);
